A banner that fails to load stays empty for the rest of the activity. Failed rewarded and interstitial loads are retried with a growing delay, and they wait for connectivity, but a failed banner load is only reported to the ad listener and never tried again. A reload happens only after the banner is hidden, and a banner that never loaded is never hidden. So an early failure, such as a moment with no fill, costs all banner impressions for the session. Banner load failures should retry on the same capped schedule as the other formats, including the wait for connectivity. The banner should go through its normal load path each time, whether MAX or Amazon.

Each format's load failure is handled differently today. The rewarded and interstitial listeners each keep a `failureCount`, increment it in `onAdLoadFailed` and compute a delay of two to the power of the count in seconds, capped at six doublings. They then post a runnable to `uiHandler`. When that runnable fires, it either calls `loadAd()` or, if `networkAvailable` is false, queues a wrapper in `pendingTasks` for the network callback's `onAvailable` to run. The banner listener has none of this, and its own comment says so: it keeps no failure count, schedules no retry, and its `onAdLoadFailed` only forwards the error through `SDKAgent.getAdListener().onAdError`.

The banner's only reload path runs through `onAdHidden`, which posts the shared `runnable` to the handler. That is no help when the very first load fails. The first load is the one call to `runnable.run()` at the end of the banner setup. If it fails, nothing ever calls the banner's load again. The caller side probably adds the banner view to the content view and toggles its visibility, but an empty view stays empty. That is the gap I want to close.

I could copy the rewarded block a third time into the banner listener, but the two existing copies are already nearly identical. They differ only in which ad object's `loadAd()` they call. A third copy would add a third place where the cap and the offline queuing could drift apart. So I am moving the shared part into one method on the class, `scheduleRetry(int failureCount, Runnable load)`. It computes the same delay with the same `Math.min(6, failureCount)` cap, posts to `uiHandler`, and when the delay ends it runs `load` or adds it to `pendingTasks`. Each listener keeps its own `failureCount` field and its own increment and reset. Only the scheduling becomes shared, so the rewarded, interstitial and banner counters stay independent as they are now.

One small difference is that the offline branch now queues the passed `load` runnable itself rather than a fresh wrapper around `loadAd()`. The effect is the same. `onAvailable` runs every queued task once and then clears the list, and the task calls the same `loadAd()` as before. Ordering inside `pendingTasks` is unchanged too, because each failure still queues at most one task, and only when the delay ends while offline.

For the banner, the retry has to go through `runnable` and not through `bannerAd.loadAd()` directly. That runnable picks between a plain MAX load and `amazonBanner1.loadAd(bannerAd)`. Calling `bannerAd.loadAd()` directly would skip the Amazon bid whenever Amazon is configured. Using the same runnable keeps the first load, the reload after hide and every retry on one path. `runnable` is a final local declared before `setListener`, so the anonymous listener can capture it. The banner listener also gets a `failureCount` field, reset to zero in `onAdLoaded` as the other two do, so the backoff restarts from two seconds after a success.

Two examples. On the banner's first failure today, `onAdError` fires and nothing else happens. With the retry, `failureCount` becomes 1 and the handler waits 2^1 = 2 seconds, then loads again through `runnable`. After seven failures in a row, the delay is 2^min(6, 7) = 64 seconds, the same cap the other formats use. If the device is offline when a delay ends, `networkAvailable` is false, so the load is queued and runs on the next `onAvailable` instead of failing at once. The rewarded and interstitial schedules stay exactly as they are: a 1st failure waits 2 s, a 3rd 8 s, and from the 6th on 64 s.

Some edge cases need thought. A retry fires on the handler whether the banner is shown or hidden. That matches the rewarded and interstitial retries, which also load whether or not anyone is about to show them. MAX banners auto-refresh on their own, and a retry landing while the SDK refreshes is probably harmless, but that still has to be checked against the SDK's behaviour for a view with auto-refresh on. Amazon failures probably end with the MAX view's load failing in turn, so they would reach this same `onAdLoadFailed`; that is an inference about the other class. Posted retries are not cancelled when the activity is replaced. That is already true of the other formats, and I am not changing it here.

Several comments would become false and need mending. The class header says only rewarded and interstitial loads retry. The comment above the banner runnable lists only the first load and the reload after hide. The comment above the banner listener states outright that it schedules no retry. The explanation of the offline queuing currently sits inside the rewarded block, so it moves into the new method's Javadoc where all three callers share it. The delay comments in the rewarded and interstitial blocks stay, because they still describe what each listener's counter produces.

Nothing a caller depends on changes. The three public fields, `networkCallback`, `pendingTasks` and the listener callbacks through `SDKAgent` keep their types and their order of calls. `onAdError` is still reported on every banner failure, right after the retry is scheduled. The only change a caller would notice is that a banner that failed now becomes ready later.

A test should pin down a few things. A banner load failure posts a delayed load on the handler. The delay doubles from 2 seconds with consecutive failures, stops growing at 64 seconds, and drops back to 2 seconds after an `onAdLoaded`. With `networkAvailable` false at the end of the delay, exactly one task lands in `pendingTasks` and runs once on `onAvailable`. With an Amazon key and phone placement configured, the retry goes through the Amazon path, not straight to the MAX view.

@@ -6,8 +6,8 @@
  * once or queues that load in pendingTasks until a network returns. One revenue listener, shared
  * by all three formats, reports each paid impression to Adjust, Firebase and the event tracker. It
  * keeps running revenue totals in a private SharedPreferences file so threshold events carry over
- * across restarts. Failed rewarded and interstitial loads retry with capped exponential backoff,
- * and a retry waits for the network if it is down.
+ * across restarts. Failed rewarded, interstitial and banner loads retry with capped exponential
+ * backoff, and a retry waits for the network if it is down.
  */
 package com.ralvodex.sdk;
 
@@ -477,22 +477,12 @@
                 // Delay is 2 to the power of the failure count in seconds: the 1st failure waits 2
                 // s, the 3rd 8 s, and from the 6th on 64 s.
                 failureCount++;
-                // Exponential backoff, capped at 64 seconds
-                long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-                uiHandler.postDelayed(new Runnable() {
+                scheduleRetry(failureCount, new Runnable() {
                     @Override
                     public void run() {
-                        // If the device is offline when the delay ends, the reload is queued and
-                        // runs on the next onAvailable instead of failing again.
-                        if (networkAvailable) rewardedAd.loadAd();
-                        else pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardedAd.loadAd();
-                            }
-                        });
-                    }
-                }, millis);
+                        rewardedAd.loadAd();
+                    }
+                });
                 // Load failures carry no MaxAd, so the error is reported with a generic AdBase for
                 // the video type.
                 SDKAgent.getAdListener().onAdError(new AdBase("max", "video"), adUnitId, new Exception(error.getMessage()));
@@ -559,20 +549,12 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     // Same 2 s to 64 s doubling delay, counted per interstitial listener.
                     failureCount++;
-                    // Exponential backoff, capped at 64 seconds
-                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-                    uiHandler.postDelayed(new Runnable() {
+                    scheduleRetry(failureCount, new Runnable() {
                         @Override
                         public void run() {
-                            if (networkAvailable) interstitialAd.loadAd();
-                            else pendingTasks.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.loadAd();
-                                }
-                            });
+                            interstitialAd.loadAd();
                         }
-                    }, millis);
+                    });
                     // Reported with a generic interstitial AdBase because no MaxAd exists for a
                     // failed load.
                     SDKAgent.getAdListener().onAdError(new AdBase("max", "interstitial"), adUnitId, new Exception(error.getMessage()));
@@ -629,7 +611,8 @@
             final AmazonBanner amazonBanner1 = amazonBanner;
 
             // Chooses the load path once: plain MAX load without Amazon, otherwise through
-            // AmazonBanner with the MAX view; used for the first load and after each hide.
+            // AmazonBanner with the MAX view; used for the first load, after each hide and for
+            // each retry after a failed load.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -637,9 +620,13 @@
                     else amazonBanner1.loadAd(bannerAd);
                 }
             };
-            // Unlike the other formats, this listener keeps no failure count and schedules no
-            // retry; a failed banner load is only reported.
+            // Like the other formats, a failed banner load is reported and retried with the same
+            // capped backoff; the retry goes through the same load path as the first load.
             bannerAd.setListener(new MaxAdViewAdListener() {
+
+                // Counts consecutive load failures; a successful load resets it so the backoff
+                // starts again from 2 seconds.
+                private int failureCount;
 
                 // Persisted flag so the banner's first fill latency is reported once per install.
                 private boolean hasCheckedTime = preferences.getBoolean("hasCheckBannerTime", false);
@@ -656,6 +643,7 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    failureCount = 0;
                     AdBase adBase = AdBase.fromMax(ad);
                     SDKAgent.getAdListener().onAdLoadSucceeded(adBase);
                     if (!hasCheckedTime) {
@@ -695,6 +683,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Same 2 s to 64 s doubling delay, counted per banner listener.
+                    failureCount++;
+                    scheduleRetry(failureCount, runnable);
                     SDKAgent.getAdListener().onAdError(new AdBase("max", "banner"), adUnitId, new Exception(error.getMessage()));
                 }
 
@@ -707,6 +698,23 @@
             // The first banner load; it uses the same runnable as the reload after hide.
             runnable.run();
         }
+    }
+
+    /**
+     * Waits 2 to the power of the failure count in seconds, capped at 64 seconds, then runs the
+     * load. If the device is offline when the delay ends, the load is queued in pendingTasks and
+     * runs on the next onAvailable instead of failing again.
+     */
+    public final void scheduleRetry(int failureCount, final Runnable load) {
+        // Exponential backoff, capped at 64 seconds
+        long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (networkAvailable) load.run();
+                else pendingTasks.add(load);
+            }
+        }, millis);
     }
 
     /**
